Scanning an image from the album often fails for phone photos. Cameras usually store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The scanner sees the raw pixels, so a 1D barcode photographed in portrait can end up lying sideways, and the call fails with the scan-failure error even though the user sees an upright barcode.

When a scan finds nothing and the image's EXIF data asks for a rotation, the image should be scanned again upright before giving up. Valid images, error codes and messages should otherwise behave as today.

Today `scanCodeWithImage` maps `imageUrl` to a real path, runs `validateImage`, and hands the path straight to `ImageScanUtil.scanImage`. The callback makes one decision. A null result or empty `result.text` becomes `callbackError("scan image fail", ApiError.error(SCAN_FAIL_CODE))`, and anything else becomes a single-item response. Nothing between the file on disk and the scanner looks at how the image is meant to be displayed.

That matters for camera photos. Many devices write the JPEG in the sensor's native landscape layout and put the real orientation in the EXIF `TAG_ORIENTATION` attribute. Viewers apply that tag, so the user sees an upright barcode. A scanner fed the file path works on the stored pixels. A QR code is rotation-tolerant, but a 1D barcode turned by 90 degrees is probably missed, because its bars run along the wrong axis. The user gets error 20001 for an image that looks perfectly scannable.

I want a second attempt only when the first one fails and the EXIF tag asks for a rotation of 90, 180 or 270 degrees. Rotating every image up front would also work. But it would cost a full decode, a rotation and a file write on every call, including the common case of a QR code that scans fine as stored. Making the retry conditional keeps the success path exactly as it is: same single scan, same response. Only requests that would have failed pay the extra cost.

`ImageScanUtil.scanImage` takes a path, not a bitmap, so the upright image has to exist as a file. I decode the original, rotate it with a `Matrix`, and write it as PNG into the cache directory of `MsiEnvironment.getContext()`. That context is already handed to the scanner, so it is probably an application `Context` with `getCacheDir()`. PNG is lossless, which keeps bar edges sharp; JPEG would add artefacts right where the scanner needs clean transitions. The file name uses `System.nanoTime()` so concurrent calls do not share a file. The copy is deleted as soon as the second callback fires, whatever the outcome.

Memory is the main edge case. `validateImage` already proves the file has positive bounds, but a 12-megapixel photo decoded at full size and then rotated holds two large bitmaps at once. Before the real decode I read the bounds again and double `inSampleSize` until the longest side is at most `MAX_ROTATED_SIDE`, which I set to 2048. Halving keeps barcodes legible at typical photo sizes while capping each bitmap at roughly 16 MB of ARGB pixels. The source is recycled once `createBitmap` returns a different instance, and the rotated bitmap is recycled in a `finally` after compression.

For example, take a 4000×3000 JPEG with `ORIENTATION_ROTATE_90` holding a sideways 1D barcode. Today it passes validation, the scan returns no text, and the caller gets 20001. With the retry, `readRotationDegrees` returns 90. The sampling loop sees 4000 / 1 > 2048, goes to 2, then 4000 / 2 = 2000 is within the limit. The decode produces 2000×1500, and the rotation gives an upright 1500×2000 bitmap that is written and rescanned. If that scan finds the code, the caller receives the normal single-item response.

Second, take a PNG screenshot or a JPEG without EXIF data whose scan finds nothing. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, or the `ExifInterface` constructor throws `IOException`. Either way the degree count is 0, no copy is written, and the caller gets exactly today's "scan image fail" with `SCAN_FAIL_CODE`. Flipped and transposed EXIF values also map to 0. Mirroring does not change a barcode's readability the way a quarter turn does, so I leave those out rather than add a second transform path.

Every failure inside the retry falls back to the original error: an undecodable bitmap, an `IOException` opening the stream, or `compress` returning false. Any half-written file is deleted first. So the retry can only add successes. It never introduces a new error code or message, and `validateImage` with its fatal codes 10001 to 10003 is untouched. To avoid writing the failure call twice, I pull it into a small helper that both callbacks use. The comment above the first callback's check now says it is a failed first attempt, and the header comment describes the retry.

The path local becomes `final` so the anonymous callback can pass it on. The new imports are all platform or standard-library classes: `Bitmap`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. The retry runs on whichever thread `ImageScanUtil` delivers its callback on. That is probably a worker thread since the scan itself is heavy, but it still has to be checked. If it turns out to be the main thread, the decode and write should move off it.

Tests should pin down several cases. A 90-degree-tagged JPEG with a sideways barcode must now succeed, and its `scanType` must come from the second result. An untagged image that fails must still produce 20001 with the same message, and only one scan. A rotated image whose retry also fails must produce 20001 once, not twice. The cache directory must hold no leftover `msi_scan_` files after either outcome. An image that scans on the first try must never trigger an EXIF read or a file write.

Callers registering the class under `mt_scanImage` see no change in the public method or constants. The only visible difference is that some previously failing photos now return a result, with slightly longer latency on the failure path.

@@ -2,12 +2,16 @@
  * Reads a barcode or QR code from a local image: the request's imageUrl is mapped to a real path
  * by the context's provider, validated, then passed to ImageScanUtil, whose callback reports the
  * outcome. Validation failures are sent as fatal errors with codes 10001 to 10003 and stop the
- * call; a scan that yields no text is sent as a non-fatal SCAN_FAIL_CODE error. A successful scan
- * becomes a response holding a single item with the text and format.
+ * call; a scan that yields no text is retried once on an upright copy when the image's EXIF
+ * orientation asks for a rotation, and is otherwise sent as a non-fatal SCAN_FAIL_CODE error. A
+ * successful scan becomes a response holding a single item with the text and format.
  */
 package com.meituan.msi.api.scanimage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,6 +24,8 @@
 import com.meituan.msi.context.MsiContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 public final class ScanImage implements IMsiScanImage {
@@ -34,6 +40,9 @@
     // 扫码失败
     public static final int SCAN_FAIL_CODE = 20001;
 
+    // Longest side, in pixels, of the upright copy written for a retry after a failed scan.
+    private static final int MAX_ROTATED_SIDE = 2048;
+
     static {
         Paladin.record(2799169240583376104L);
     }
@@ -42,7 +51,7 @@
     @MsiApiDefaultImpl
     @Override
     public final void scanCodeWithImage(@NonNull ScanImageParams req, @NonNull final MsiContext msiContext) {
-        String path = msiContext.getProvider().getRealPath(req.imageUrl);
+        final String path = msiContext.getProvider().getRealPath(req.imageUrl);
         // validateImage has already sent the error when it returns false, so this method only
         // returns.
         if (!validateImage(path, msiContext)) {
@@ -54,9 +63,10 @@
 
             @Override
             public final void onScanResult(ScanResult result) {
-                // A null result and a result with empty text are both treated as a failed scan.
+                // A null result and a result with empty text are both treated as a failed first
+                // attempt.
                 if (result == null || TextUtils.isEmpty(result.text)) {
-                    msiContext.callbackError("scan image fail", ApiError.error(SCAN_FAIL_CODE));
+                    retryWithRotation(path, msiContext);
                 } else {
                     msiContext.callbackSuccess(buildResponse(result));
                 }
@@ -107,5 +117,101 @@
         return response;
     }
 
+    /**
+     * Camera photos are often stored unrotated with only an EXIF orientation tag, and a sideways
+     * 1D barcode in them is read only once the pixels are upright. When the tag asks for a
+     * rotation, an upright copy is scanned once more; otherwise the scan failure is sent.
+     */
+    private void retryWithRotation(@NonNull String path, @NonNull final MsiContext msiContext) {
+        int degrees = readRotationDegrees(path);
+        final File rotated = degrees == 0 ? null : writeRotatedCopy(path, degrees);
+        if (rotated == null) {
+            sendScanFail(msiContext);
+            return;
+        }
+        ImageScanUtil.scanImage(rotated.getAbsolutePath(), new ImageScanUtil.ScanCallback() {
+
+            @Override
+            public final void onScanResult(ScanResult result) {
+                rotated.delete();
+                if (result == null || TextUtils.isEmpty(result.text)) {
+                    sendScanFail(msiContext);
+                } else {
+                    msiContext.callbackSuccess(buildResponse(result));
+                }
+            }
+        }, MsiEnvironment.getContext());
+    }
+
+    private void sendScanFail(@NonNull MsiContext msiContext) {
+        msiContext.callbackError("scan image fail", ApiError.error(SCAN_FAIL_CODE));
+    }
+
+    private int readRotationDegrees(@NonNull String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an upright, downsampled PNG copy into the cache dir, or returns null when the image
+     * cannot be decoded or written.
+     */
+    private File writeRotatedCopy(@NonNull String path, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ROTATED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        File out = new File(MsiEnvironment.getContext().getCacheDir(), "msi_scan_" + System.nanoTime() + ".png");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!upright.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                out.delete();
+                return null;
+            }
+            return out;
+        } catch (IOException e) {
+            out.delete();
+            return null;
+        } finally {
+            upright.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
